The photo checks for another user's profile are thin. The viewer reached from the views list looks at her first photo, moves once to the second, and only asks whether the expected colour is drawn somewhere. It never checks that the other photo is gone, never swipes back, and never tries to go past either end. The viewer opened from her locked album is checked by page count and index only, never by what it draws. The password flow does not check that a wrong password leaves the album locked, or that the right one shows its photo. Both viewers should be covered page by page, in both directions, and the album's locked and open states should be pinned down.

Today the suite seeds Anna with three uploads, each in its own colour. 0xCC3333 and 0x3333CC go into her main album, and 0x33CC33 goes into the album locked with the password secret. The colours are there so the viewer tests can tell the photos apart in the drawn pixels, but only o5 uses them. It opens the full-screen viewer from the views list, counts two pages, and asserts that host.draws(pager, 0xCC3333) is true. It then calls setCurrentItem(1), settles 500 ms, checks the index is 1 and asserts that 0x3333CC is drawn. That is all the pixel coverage in the class.

This leaves two kinds of gap. First, each check is one-sided. It shows that the expected colour appears, but not that the previous page has stopped drawing. A pager that draws both pages over each other would still pass the check on page 1 as long as some blue shows. Second, o6 reaches the other viewer, the one opened by tapping the photo in the unlocked album. There it checks only that the adapter has three pages and that the current item is 2. It never checks that the locked album's photo is what is on screen. It also never checks that swiping left from there reaches the two main-album photos, which is the whole point of opening a viewer "from the main album on". o6 does not run under native graphics, so it could not look at pixels even if it tried.

The password part of o6 is lopsided in the same way. After a wrong password it reads the toast and nothing else. After the right one it waits for the header text "Private (1)". It never checks the row itself. The comment above the first visibility check says the password mark is visible while the album is locked. Nothing checks that the mark is still there after a wrong password, or that it goes away once the album opens. The grid that the test taps into is also never counted.

The one purpose is how Boris sees Anna's photos, so everything I touch serves that. I want a single way to walk a viewer that both tests share. It should be strict enough that one page drawing another page's photo fails, and it should reach each page from both sides. Writing the walk twice inline would make o5 and o6 drift apart. A small helper that both call keeps them in step.

The helper takes the host, the pager and the colours in page order, so colours[i] is the upload expected on page i. It first checks that the adapter's count equals the number of colours. That repeats the existing count assertions in a form tied to the colour list, and I keep the existing ones too. It then goes forward from page 0 to the last page, and back down from the page before the last to page 0. At each stop it asserts the index and runs host.draws once per colour. The colour of the page on screen must be drawn. Every other colour must not be. Finally it asks for the page one past the end and then page -1. A ViewPager clamps those requests to the last and first page, so the expected indexes are count - 1 and 0, each again drawing only its own photo. Each move uses setCurrentItem followed by a 500 ms settle, as o5 already does for its single swipe.

Take the views-list viewer, with colours 0xCC3333 and 0x3333CC. Today the test visits page 0 (red drawn) and then page 1 (blue drawn), and that is all. With the walk it visits page 0 (red drawn, blue not), page 1 (blue drawn, red not) and page 0 again. Then it asks for page 2, lands on 1 and again sees only blue. Then it asks for page -1, lands on 0 and again sees only red. A pager stuck on page 0 after the first swipe fails at the index check. One that smears both photos fails at the assertFalse for the colour that should be gone.

In the album viewer, the colours are red, blue and green in that order. The test opens on index 2, so before walking it also asserts that green is drawn there. That is the one check that ties "index 2" to "the locked album's photo" on screen. The walk then visits 0, 1, 2, 1 and 0, and asks for 3 (lands on 2) and -1 (lands on 0). So the two main-album photos are reached from the locked one and back.

For this, o6 needs the same GraphicsMode NATIVE annotation that o5 carries, since host.draws reads real pixels. Everything else in o6 stays as it is. The discarded first albums screen, the nameless second locked album, and the assertions on the fragment types, the toast text and the three-page count are all unchanged.

The three colours now appear in seed and in two tests, so I name them once as static finals on the class. Their values are exactly today's literals, so seed uploads the same photos as before and the server sees no difference. Only the seed and the tests read the names. The uploads themselves, the a-addfoto_s call with its num parameter and the moderation sleep are left alone.

For the password states, after the wrong password I check that the row's password mark is still VISIBLE. I also check that the header does not yet start with "Private (1)", because the count is what the right password adds. After the right password I take the row again as the parent of the fresh header. I assert that its password mark is no longer visible, and that the grid in that row holds exactly one photo before tapping it. I compare visibility with != View.VISIBLE rather than naming GONE or INVISIBLE. The layout probably uses one of the two, and the test should not depend on which. The grid count of one matches the single upload into the locked album, and the "(1)" in the header already implies it.

One edge case is that the walk leaves the pager on page 0, not where the test found it. In both tests the walk is the last action, so nothing after it depends on the position. Another is pages being rebuilt when they fall out of the ViewPager's offscreen limit. With at most three pages and a settle after each move, the page on screen has been laid out and drawn by the time host.draws runs. If an image loads slowly, the 500 ms settle is the same one o5 already relies on.

I also rewrite the comments that the stronger checks would otherwise make wrong. The o5 comment about native graphics still holds. The file header gains a sentence saying that the viewers are checked page by page, both ways, by colour. The fields get short comments saying which page each colour belongs to in each viewer.

What this pins down is that each viewer shows exactly the photo of its current page and no other, in both directions and at both ends. The views-list viewer leaves the locked photo out. The album viewer opens on the locked photo and reaches the main album from there. A wrong password changes nothing visible except the toast, and the right one removes the lock mark and fills the grid with the one photo.

@@ -5,7 +5,9 @@
  * client in a static field so tests can ask the server what she sees. annasProfile signs in as
  * Boris and reaches her profile from the search grid, and each test starts from there. Tests run
  * in name order and share the server's state, so something one test leaves on the server, such as
- * a report, is still there for the next test.
+ * a report, is still there for the next test. Both full-screen viewers are walked page by page in
+ * both directions and past either end, and each page must draw its own upload's colour and none of
+ * the others.
  */
 package ru.zendavex;
 
@@ -70,6 +72,15 @@
      * attach albums to her account.
      */
     private static String annaLogin;
+    /** Colour of her first upload; page 0 of both viewers. */
+    private static final int FIRST = 0xCC3333;
+    /** Colour of her second upload; page 1 of both viewers. */
+    private static final int SECOND = 0x3333CC;
+    /**
+     * Colour of the upload in her locked album; page 2 of the viewer opened from that album, and
+     * absent from the viewer opened from the views list.
+     */
+    private static final int LOCKED = 0x33CC33;
 
     @BeforeClass public static void startServer() { server = ApiServer.start(8765); }
 
@@ -83,8 +94,8 @@
         c.register("o.anna@example.org", "pw12345", "Anna", 2);
         // Each upload's colour is what the viewer tests later look for in the drawn pixels, so the
         // two photos can be told apart on screen.
-        c.uploadPhoto(0xCC3333);
-        c.uploadPhoto(0x3333CC);
+        c.uploadPhoto(FIRST);
+        c.uploadPhoto(SECOND);
         c.get("a-mappos?lat=55.80&lon=37.70"); // her phone's position, a few km from the city centre
         annaLogin = c.get("a-myprofile").getString("login");
         // AlbumSeed creates the album on the server directly, named Private with password secret;
@@ -92,7 +103,7 @@
         long locked = AlbumSeed.lockedAlbum(server, annaLogin, "Private", "secret");
         // The third photo goes into the locked album through its num parameter, so the main album
         // keeps two photos (o5 counts two) while o6 counts three in all.
-        c.uploadPhoto("a-addfoto_s?num=" + locked, 0x33CC33);
+        c.uploadPhoto("a-addfoto_s?num=" + locked, LOCKED);
         Thread.sleep(2500); // the server's moderation passes the photos
         anna = c;
     }
@@ -143,6 +154,32 @@
         // Taps the item by its title text, not by its id, so the title must be on screen; the 1.5
         // s settle leaves time for the server call behind the item.
         host.tapText(menu.getMenu().findItem(itemId).getTitle().toString()).settle(1500);
+    }
+
+    /**
+     * Walks the pager over every page, forward from page 0 and then back, then past either end;
+     * colours[i] is the upload expected on page i, and each page must draw it and no other.
+     */
+    private static void assertShowsInTurn(AppHost host, ViewPager pager, int... colours) {
+        assertEquals(colours.length, pager.getAdapter().getCount());
+        for (int i = 0; i < colours.length; i++) assertShows(host, pager, i, i, colours);
+        // Back again from the page before the last, so every page is also reached from its right.
+        for (int i = colours.length - 2; i >= 0; i--) assertShows(host, pager, i, i, colours);
+        // Past either end the pager stays on the end page and keeps drawing that page's photo.
+        assertShows(host, pager, colours.length, colours.length - 1, colours);
+        assertShows(host, pager, -1, 0, colours);
+    }
+
+    /** Swipes to page asked, expects to land on page shown and checks which colours are drawn. */
+    private static void assertShows(AppHost host, ViewPager pager, int asked, int shown, int[] colours) {
+        pager.setCurrentItem(asked); // a swipe, or one past the end when asked is out of range
+        host.settle(500);
+        assertEquals(shown, pager.getCurrentItem());
+        for (int i = 0; i < colours.length; i++) {
+            boolean drawn = host.draws(pager, colours[i]);
+            if (i == shown) assertTrue("photo " + i + " is drawn on its page", drawn);
+            else assertFalse("photo " + i + " is not drawn on page " + shown, drawn);
+        }
     }
 
     @Test public void o1_searchOpensAnothersProfile() throws Exception {
@@ -238,13 +275,14 @@
         assertEquals(2, pager.getAdapter().getCount());
         // host.draws compares the pager's pixels with the uploaded colour, which is why this test
         // uses native graphics.
-        assertTrue("her first photo is drawn", host.draws(pager, 0xCC3333));
-        pager.setCurrentItem(1); // a swipe to the second photo
-        host.settle(500);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue("her second photo is drawn", host.draws(pager, 0x3333CC));
-    }
-
+        // The viewer opens on her first photo.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue("her first photo is drawn", host.draws(pager, FIRST));
+        // Then both photos in turn, both ways and past either end, each page drawing only its own.
+        assertShowsInTurn(host, pager, FIRST, SECOND);
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the viewer's photos are checked in the screen's pixels
     @Test public void o6_aLockedAlbumOpensWithItsPassword_andAPhotoOpensFullScreen() throws Exception {
         AppHost host = annasProfile();
         // Nothing in the tree opens the albums screen: it is opened the way the home screen opens its fragments.
@@ -278,6 +316,9 @@
         enterPassword(host, "wrong");
         // A wrong password leaves the album closed and names it in the toast.
         assertEquals("Wrong password for the album \"Private\"", ShadowToast.getTextOfLatestToast());
+        // The album stays locked: its mark is still shown and its header has no photo count yet.
+        assertEquals(View.VISIBLE, album.findViewById(R.id.view_albums_password).getVisibility());
+        assertFalse("no photo count before the password", header.getText().toString().startsWith("Private (1)"));
 
         album.performClick();
         host.settle(300);
@@ -286,7 +327,11 @@
         header = SearchJobsTest.waitForText(host, "Private (1)", 5000);
         assertNotNull("the album shows its photo", header);
 
-        GridView grid = ((View) header.getParent()).findViewById(R.id.gridview);
+        View unlocked = (View) header.getParent();
+        // Open, the album no longer shows its password mark, and its grid holds her one photo.
+        assertTrue("the lock mark is gone", unlocked.findViewById(R.id.view_albums_password).getVisibility() != View.VISIBLE);
+        GridView grid = unlocked.findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
         // Taps the first photo of the grid inside the unlocked album's row.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         host.settle(1500);
@@ -296,6 +341,10 @@
         // Index 2 is the locked album's photo: the two main-album photos come first, at indexes 0
         // and 1.
         assertEquals(2, pager.getCurrentItem());
+        // The page it opens on draws the locked album's photo; the walk then reaches her two
+        // main-album photos from there and comes back.
+        assertTrue("the locked album's photo is drawn", host.draws(pager, LOCKED));
+        assertShowsInTurn(host, pager, FIRST, SECOND, LOCKED);
     }
 
     private static void enterPassword(AppHost host, String password) {
